Each section of the notice configuration can only be read from its own JSON object. If a translation lacks one text, or a notice sets only its background colour, everything left out comes back null, even when another language or a shared configuration has a perfectly good value. Allow a section to be laid over an already parsed one of the same kind, so that whatever it leaves out is taken from there, while anything it does set, including false or an empty order, wins. Sections built from a single JSON object must keep behaving exactly as they do now.

Every section here takes exactly one JSONObject and knows nothing beyond it. A property declared with "by this" ends up in getValue, which returns json.string(property.name), and a missing key or a JSON null gives null. That is honest for one object, but a consent notice is usually a small set of deviations from something shared: a translation that lags behind the main language, or one notice that differs only in colour. Today the only way to combine two of them is for whoever reads the values to hold both objects and choose field by field.

Take a LangLocalization built from an object holding only introTitle "Bienvenue", while the main language has introTitle "Welcome" and introDescription "Your choices". Under the present lines the French object gives "Bienvenue" and null, and the null is all that the screen code gets. Laid over the main language, it should give "Bienvenue" and "Your choices".

The string classes all read through JsonStrings, so the choice belongs there. I give it an optional second instance, defaults, and let the lookup move on to it when its own object yields null. Since getValue already has the field name from the property, the same name serves for every layer. The step is recursive, so defaults that have defaults of their own work without further code, and because an instance receives its defaults only at construction, a chain cannot loop back on itself.

One alternative is to merge the two JSONObjects before anything is built. That would keep the classes as they are, but the merge would need its own rules for nested objects, arrays and JSON null, kept apart from the classes that know what those fields mean. It would also have to copy every key or alter one of its inputs. Another is to write an elvis after each property, which for the localisation would mean giving up the one-word delegates altogether. Layering inside getValue leaves those declarations alone.

Existing construction must not notice any of this. Configuration builds UiConfig and NoticeConfig with one argument and passes the Disclosure constructor as a reference to let, and the Topic class in TopicRepository extends JsonStrings with just its json. I therefore keep a real one-argument constructor on each class rather than adding a default value to the parameter. A reference expected to take one JSONObject then matches a constructor of precisely that shape, and code compiled against the old signature still finds it. With null defaults, each expression reduces to what it does now.

What counts as left out needs a firm rule. For strings I use null as string() reports it, so an absent key and a JSON null both fall through, while an empty string counts as set and lets a layer blank out a default on purpose. The price is that a layer cannot force a string back to null once its defaults have one. I accept that, since null already means nothing was configured.

The flag hide needs more care, because false is a meaningful override. The present code asks json.has("hide") before calling getBoolean, and I keep that test and change only the else branch from null to the value of the defaults. With defaults where hide is true, an object of {"hide": false} gives false, and an empty object gives true. A value that getBoolean cannot read, which includes an explicit JSON null, still throws JSONException. Quietly using the defaults there would hide a broken setting, and would change what a single object does today.

For stacksAndPurposesOrder I replace the list as a whole. Its entries form a sequence, and joining two sequences has no obvious answer: appending could repeat a stack, and pairing by position would mix unrelated rows. So a present array wins, even an empty one, and only an absent key or a value that is not an array reaches the defaults. For example, {"hide": true} over defaults whose order is one entry of type "stack" with id 3 gives a null order under the present lines, and that single entry under the new ones. A row that is not an object still throws.

The custom font looks like another candidate for field-by-field layering, but I decide against it. The font object names faces that are probably meant to belong to one family. If a notice named only its own regular face and took the bold one from the defaults, the text could mix two typefaces, which looks worse than having no bold face named. So GlobalUiConfig uses its own androidCustomFont object when there is one and the font of the defaults otherwise, and AndroidCustomFont needs no second constructor.

The nesting in UiConfig mostly takes care of itself. An absent globalUiConfig already becomes an empty object, so there is always a GlobalUiConfig to hand the nested defaults to, and its missing font is then resolved one level down. The comment above it says that only the font comes out null, which stops being the full story once defaults exist, so I reword it. The file header also needs a paragraph on the layering, including the two values that are taken whole.

One Kotlin detail matters here. NoticeConfig.resurfacingElaboration and UiConfig.globalUiConfig have inferred types today. Once their initialisers read the same property on another instance of the same class, the compiler would have to know the type in order to infer it, and it reports a recursive type problem. Both therefore need declared types, String? and GlobalUiConfig, the same types they have now. The font, hide and the order already declare theirs.

Delegated strings continue to be looked up on every read, now possibly through more than one object, while hide, the order and the nested objects are settled at construction. For a chain of two that is one more key lookup for an absent field, which is negligible next to drawing the screen. It does mean that a layer keeps a reference to its defaults for as long as it lives, which is harmless for configuration of this size.

Tests should pin the fallback and its limits: a string present only in the defaults, one present in both, a JSON null and an empty string in the upper layer, and a chain of three. For disclosure they should cover hide set to false over true, an absent hide, an unreadable hide that still throws, and an empty order over a filled one. A partial font over a full one must leave its missing faces null. Finally, every class built from one object must still give null for what is absent. Choosing which section serves as defaults remains with the code that builds the configuration, and nothing there has to change until it wants this.

@@ -4,37 +4,67 @@
  * property reads the JSON field named exactly like it, through string(), which gives null for an
  * absent key or a JSON null. Nested objects are wrapped in their own classes as each parent is
  * built.
+ *
+ * A section can also be laid over an already built section of the same class, its defaults: what
+ * its own JSON leaves out is then taken from there, and the defaults may have defaults in turn.
+ * Strings and flags fall back one by one; the custom font and the notice order are each taken
+ * whole from one section, never mixed.
  */
 package com.selmemex.mobilesdk.model.configuration
 
 import org.json.JSONObject
 import kotlin.reflect.KProperty
 
-/** Reads the string field named like the property; null when absent. */
-open class JsonStrings(private val json: JSONObject) {
+/**
+ * Reads the string field named like the property. A field that json leaves out, or sets to JSON
+ * null, is read from defaults instead; null when neither has it.
+ */
+open class JsonStrings(private val json: JSONObject, private val defaults: JsonStrings?) {
+    /** Stands alone: a field that json leaves out is null. */
+    constructor(json: JSONObject) : this(json, null)
+
     /**
      * Runs on every read of a delegated property, so nothing is cached, and the key is the
      * property's name: renaming backgroundColor would make it read a different field than
      * "backgroundColor".
      */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = json.string(property.name)
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = stringOrDefault(property.name)
+
+    /**
+     * Only null moves on to the defaults, so an empty string counts as set and can blank out a
+     * default text.
+     */
+    private fun stringOrDefault(name: String): String? = json.string(name) ?: defaults?.stringOrDefault(name)
 }
 
-/** The notice's colours ("#rrggbb") and fonts. */
-class UiConfig(json: JSONObject) : JsonStrings(json) {
+/** The notice's colours ("#rrggbb") and fonts; what json leaves out comes from defaults. */
+class UiConfig(json: JSONObject, defaults: UiConfig?) : JsonStrings(json, defaults) {
+    constructor(json: JSONObject) : this(json, null)
+
     val backgroundColor by this
     val tabTitleFontColor by this
     val paragraphFontColor by this
     val accentFontColor by this
     /**
-     * An absent globalUiConfig becomes an empty object, so globalUiConfig itself is never null and
-     * only androidCustomFont comes out null.
+     * An absent globalUiConfig becomes an empty object, so globalUiConfig itself is never null. The
+     * font of the defaults then shows through, and androidCustomFont comes out null only when they
+     * have none either.
      */
-    val globalUiConfig = GlobalUiConfig(json.optJSONObject("globalUiConfig") ?: JSONObject())
+    val globalUiConfig: GlobalUiConfig = GlobalUiConfig(
+        json.optJSONObject("globalUiConfig") ?: JSONObject(),
+        defaults?.globalUiConfig
+    )
 }
 
-class GlobalUiConfig(json: JSONObject) {
-    val androidCustomFont: AndroidCustomFont? = json.optJSONObject("androidCustomFont")?.let(::AndroidCustomFont)
+class GlobalUiConfig(json: JSONObject, defaults: GlobalUiConfig?) {
+    constructor(json: JSONObject) : this(json, null)
+
+    /**
+     * Taken whole from json or whole from defaults: filling in single faces could mix two font
+     * families in one notice.
+     */
+    val androidCustomFont: AndroidCustomFont? =
+        json.optJSONObject("androidCustomFont")?.let(::AndroidCustomFont) ?: defaults?.androidCustomFont
 }
 
 class AndroidCustomFont(json: JSONObject) : JsonStrings(json) {
@@ -43,8 +73,13 @@
     val androidSemiBoldFontName by this
 }
 
-/** The notice's texts in one language. */
-class LangLocalization(json: JSONObject) : JsonStrings(json) {
+/**
+ * The notice's texts in one language. With defaults, usually the texts of the main language, a
+ * text that this language lacks is shown in that language instead of being null.
+ */
+class LangLocalization(json: JSONObject, defaults: LangLocalization?) : JsonStrings(json, defaults) {
+    constructor(json: JSONObject) : this(json, null)
+
     val introTitle by this
     val introDescription by this
     val resurfacingElaborationNoToggle by this
@@ -106,23 +141,30 @@
     val managePreferences by this
 }
 
-class NoticeConfig(json: JSONObject) {
-    val resurfacingElaboration = json.string("resurfacingElaboration")
+class NoticeConfig(json: JSONObject, defaults: NoticeConfig?) {
+    constructor(json: JSONObject) : this(json, null)
+
+    val resurfacingElaboration: String? =
+        json.string("resurfacingElaboration") ?: defaults?.resurfacingElaboration
 }
 
-class Disclosure(json: JSONObject) {
+class Disclosure(json: JSONObject, defaults: Disclosure?) {
+    constructor(json: JSONObject) : this(json, null)
+
     /**
-     * Null only when the key is absent; a present value that getBoolean cannot read as a boolean
-     * throws JSONException and fails the whole construction.
+     * Taken from defaults only when the key is absent, so an explicit false overrides a true there;
+     * null when neither sets it. A present value that getBoolean cannot read as a boolean throws
+     * JSONException and fails the whole construction.
      */
-    val hide: Boolean? = if (json.has("hide")) json.getBoolean("hide") else null
+    val hide: Boolean? = if (json.has("hide")) json.getBoolean("hide") else defaults?.hide
     /**
-     * Null when the key is absent or not an array; each element must be an object, else
+     * Taken whole from defaults when the key is absent or not an array, and null when they have no
+     * order either. A present array wins even when empty; each element must be an object, else
      * getJSONObject throws.
      */
     val stacksAndPurposesOrder: List<OrderEntry>? = json.optJSONArray("stacksAndPurposesOrder")?.let { array ->
         (0 until array.length()).map { OrderEntry(array.getJSONObject(it)) }
-    }
+    } ?: defaults?.stacksAndPurposesOrder
 }
 
 /** One row of the configured notice order: type "stack", "purpose" or "specialFeature". */
